The slider card (index 4) always spans 1 to 20 with a fixed step count of 19, so any setting that needs a different integer range cannot use this card. Callers should be able to pick the lower and upper bound when they create the card. Existing callers that pass only the supplier, callback and index must keep exactly today's 1 to 20 slider. A range that cannot form a slider, where the upper bound is not above the lower one, should be rejected when the card is created, not at render time.

Today case 4 builds its slider from hard-coded values. The range is `new B9.d_2(1.0f, 20.0f)`, and the `q2_2.a` call passes the literal 19 as the step count, right after the range. The current value comes from `provider`, read as an int and widened to float. The chosen position goes back through `CallbackAdapter(2, onChange)`, which truncates the Float to an Integer. Nothing in the class lets a caller change those numbers. The only constructor takes a supplier, a callback and the index.

That limits the card to one kind of setting. Any other integer option, such as a count from 0 to 10 or a size from 8 to 48, needs its own copy of the whole column, heading and slider block. The fix belongs here, because the range is a property of the card and this class already carries the other per-card inputs as public final fields.

I will add two public final int fields, `sliderMin` and `sliderMax`, and a five-argument constructor that takes them after the index. The existing three-argument constructor stays with the same signature and delegates with 1 and 20, so every current `new OptionCardContent(supplier, callback, i)` gets exactly what it gets now.

I considered two other ways. One is to pass the range through `provider`, for example as a pair, but that would change the Number cast contract that the field's doc describes, and it would make the supplier do two jobs. The other is to make the bounds mutable, which clashes with the fields being final and with the class being handed to the composer as an immutable function object. Constructor parameters fit the existing shape best.

The step count needs care. Today the pair is 1 to 20 with 19 steps, which is exactly max minus min. I will compute `sliderSteps = sliderMax - sliderMin` and pass that where the 19 is now. For the default constructor this gives 20 - 1 = 19, the same value as the literal, so the default slider is unchanged. I will not switch to max - min - 1, even though that might look more natural for integer spacing, because it would turn the default into 18 and change the existing card's behaviour.

Because the adapter truncates the slider's Float, values between integers still reach `onChange` as whole numbers, as they do today. For a range of 0 to 10 the steps become 10, the range becomes 0.0f to 10.0f, and `onChange` still receives Integers from the truncation in index 2 of the adapter. I do not touch the adapter or its memo block. The remembered adapter depends only on `onChange`, not on the range, so keying it on `f(onChange)` stays correct.

Validation goes in the five-argument constructor. If max is not greater than min, there is no interval to slide over, and a step count of zero or less would be meaningless. I throw IllegalArgumentException with a message naming both bounds. Since the three-argument constructor passes 1 and 20, it can never trip the check. The check therefore adds no new failure for existing callers, even though it runs for every index. The bounds are only read in case 4. The other cards and the default case ignore them, and the field docs will say so.

Here are two examples with the new lines. With `new OptionCardContent(p, k, 4)` and a provider returning 7, `sliderValue` is 7.0f, the range is 1.0f to 20.0f, and the step count is 19. That is identical to the present lines, which use the literals. With `new OptionCardContent(p, k, 4, 0, 10)` and a provider returning 3, `sliderValue` is 3.0f, the range is 0.0f to 10.0f, and the step count is 10. `new OptionCardContent(p, k, 4, 5, 5)` throws from the constructor with "Slider range 5..5 is empty".

I deliberately do not clamp the provider's value into the range. Today a provider returning 25 for the 1 to 20 slider passes 25.0f straight to `q2_2.a`. Clamping would change what existing callers see, and that is outside this task. Instead, the provider field's doc will say that, for the slider card, the value is expected within the bounds and is not clamped, so the responsibility stays with the caller.

The comments have to follow the code. The file header says case 4 "builds a slider"; I will extend it to say the range is chosen at construction. The comment above the range line names the bounds 1.0f and 20.0f and the 19. It becomes a description in terms of `sliderMin`, `sliderMax` and their difference, with the defaults noted. The comment before the `q2_2.a` call lists "the merged colors and 19", and it will now say the step count instead. The constructor doc for the three-argument form will mention the default range, and the new constructor gets its own doc that states the exception.

Field order matters little, but I place the two new fields after `onChange`, with docs in the same style as the existing ones. The constructor assigns them last. `index` is still the first field and still the third parameter, as the existing doc remarks. Keeping the parameter order (supplier, callback, index, then min, max) lets the new constructor read as the old one with two extra arguments.

A test should pin down three things. First, the three-argument constructor yields `sliderMin` 1 and `sliderMax` 20, so the range and steps fed to the slider are 1.0f, 20.0f and 19. Second, a custom pair such as 0 and 10 is stored as given and produces 10 steps. Third, equal or inverted bounds, such as 5 and 5 or 10 and 0, throw IllegalArgumentException. Tests also ought to confirm that non-slider indices built through the five-argument constructor render as before, since they never read the bounds.

Nothing outside case 4 and the declarations needs to change. The column setup, heading, color merging and memo group of the slider card stay as they are. The only difference inside the render path is where the range and the step count come from.

@@ -3,8 +3,9 @@
  * scope, a composer and a flags number. Each case either calls L and emits nothing, or opens a
  * column node, attaches its layout policy, context and modifier, emits a heading from two resource
  * ids, then a control fed by provider that reports through onChange. Cases 1 and 3 nest a row
- * holding a toggle and label, case 4 builds a slider, and 0, 2 and the default delegate to other
- * functions. Each U is matched by a later p(true) and each Q by p(false).
+ * holding a toggle and label, case 4 builds a slider over the range chosen at construction, and 0,
+ * 2 and the default delegate to other functions. Each U is matched by a later p(true) and each Q by
+ * p(false).
  */
 package app.overlay;
 
@@ -43,7 +44,8 @@
     public final int index;
     /**
      * Invoked on every render and never cached. Its result is cast to Number, Boolean or String
-     * depending on index, so the supplier must match the card it is paired with.
+     * depending on index, so the supplier must match the card it is paired with. For the slider
+     * card the value is expected to lie within sliderMin and sliderMax; it is not clamped.
      */
     public final v9.a_2 provider;
     /**
@@ -51,14 +53,37 @@
      * toggle and slider cards.
      */
     public final v9.k onChange;
-
-    /**
-     * Index is the last parameter here, although it is the first field.
+    /**
+     * Lower bound of the slider card (index 4). The other cards ignore it.
+     */
+    public final int sliderMin;
+    /**
+     * Upper bound of the slider card (index 4); always greater than sliderMin. The other cards
+     * ignore it.
+     */
+    public final int sliderMax;
+
+    /**
+     * Index is the last parameter here, although it is the first field. The slider card keeps its
+     * range of 1 to 20.
      */
     public OptionCardContent(v9.a_2 function0, v9.k function1, int i) {
+        this(function0, function1, i, 1, 20);
+    }
+
+    /**
+     * Same as the three-argument constructor, with the slider card spanning min to max and using
+     * max - min as its step count. Throws IllegalArgumentException unless max is greater than min.
+     */
+    public OptionCardContent(v9.a_2 function0, v9.k function1, int i, int min, int max) {
+        if (max <= min) {
+            throw new IllegalArgumentException("Slider range " + min + ".." + max + " is empty");
+        }
         this.index = i;
         this.provider = function0;
         this.onChange = function1;
+        this.sliderMin = min;
+        this.sliderMax = max;
     }
 
     @Override
@@ -398,8 +423,10 @@
                     // The Number is read as an int, then widened to float, so 5 becomes 5.0f and
                     // 5.9 also becomes 5.0f.
                     float sliderValue = ((Number) this.provider.invoke()).intValue();
-                    // Bounds 1.0f and 20.0f, passed to q2_2.a together with 19.
-                    B9.d_2 range = new B9.d_2(1.0f, 20.0f);
+                    // Bounds sliderMin and sliderMax as floats, 1.0f and 20.0f by default, passed
+                    // to q2_2.a together with their difference as the step count (19 by default).
+                    B9.d_2 range = new B9.d_2((float) this.sliderMin, (float) this.sliderMax);
+                    int sliderSteps = this.sliderMax - this.sliderMin;
                     
                     long tickColor = A0.w_2.g;
                     long baseColor = A0.w_2.h;
@@ -443,8 +470,8 @@
                     comp5.p(false);
                     
                     // The slider gets the widened value, the remembered adapter, the full-width
-                    // modifier, the range, the merged colors and 19.
-                    q2_2.a(sliderValue, (v9.k) ref, sliderSized, false, range, 19, null, sliderColors, null, columnComposer4, 196992);
+                    // modifier, the range, the step count and the merged colors.
+                    q2_2.a(sliderValue, (v9.k) ref, sliderSized, false, range, sliderSteps, null, sliderColors, null, columnComposer4, 196992);
                     // Closes the column; the slider opens no node through this composer here.
                     comp5.p(true);
                 }
